Automated telnet login only copes with hosts that ask for a user name, then a password, then show the initial prompt. If a host asks anything else on the way, such as a terminal type, or turns the credentials down, login just sits until the expect timeout runs out, and the caller cannot tell a wrong password from a slow host. Callers should be able to say which extra questions to answer, and with what, and which texts mean refusal. A refusal should fail at once with a recognisable error and leave the session disconnected. Sessions that configure none of this must log in as they do today.

The login sequence is three waits in a row. Each one puts a single text into a one-element array and calls receiveUntil with the expect timeout: first the login prompt, then the password prompt, then the initial prompt. Between the waits the user name and the password go out through sendCommand. Nothing else the host says has any meaning to this code.

That leaves two gaps. If the host puts a question between two of these prompts, nobody answers it, so the host waits for us while we wait for the host. If the host refuses the credentials, it says so in plain text, but the text is not among the awaited tokens, so it passes unnoticed. Both end the same way: the wait fails once the timeout is used up, which is also what a merely slow host produces.

Take a host that answers a wrong password with "Login incorrect" and then asks for the user name again. Under the present lines the third wait holds only the initial prompt, say "[demouser1@localhost ~]$ ". That never arrives, so login spends the whole expect timeout before it fails. Once "Login incorrect" is registered as a refusal, the third wait holds two tokens, the second one matches as soon as it arrives, and the caller gets a LoginRefusedException whose getRefusal returns "Login incorrect".

The other example is a host that asks "TERM = (vt100) " after the password. Today that question hangs the third wait in the same way. With setLoginReply("TERM = (vt100) ", "vt100") the wait matches the question, sends "vt100" and goes back to waiting for the initial prompt. When that turns up, login carries on to the message that it is setting the status to LOGGEDIN, just as it does now.

receiveUntil already takes an array, and main already reads getMatchedPrompt after a wait, so the means for telling several texts apart exist. I only need to pass more than one token and look at which one matched. I therefore put the three waits behind one private method, awaitLoginPrompt, which takes the prompt that is due. All three stages then behave alike, which matters because a host can refuse a connection before it ever shows a login prompt.

I considered recognising a refusal without any configuration, by treating a second login prompt after the password as failure. It is tempting because the prompt is already known. But many Unix hosts greet a successful user with a line starting "Last login: ", and a login prompt of "login: " is contained in it. Such a guess could turn good logins into failures. Only the caller knows what the host prints, so refusals have to be registered, and the comment on addLoginRefusal warns about exactly this text.

Another route would be a full script of steps that replaces the fixed order. It is more general, but every caller would have to restate the user name and password steps that already work from the options and credentials. Extra questions are optional by nature: a host may ask one today and not tomorrow. Keeping the fixed order and tolerating known interruptions fits that better than a strict list of steps.

Compatibility rests on the empty case. With nothing registered, the token array holds only the expected prompt, as before, and the call uses the same expect timeout. Whatever getMatchedPrompt then returns, it cannot be found in an empty map or an empty set, so the method returns after the single wait. I also treat a null match, or one that is not registered, as the expected prompt. A timeout still surfaces as whatever receiveUntil raises, because I catch nothing.

This does assume that getMatchedPrompt hands back the token exactly as it was passed in. Its use in main suggests so, but it still has to be checked in the base class. If it returned some other form of the text, registered questions would be mistaken for the expected prompt, so a test with two tokens should settle this first.

A host that keeps repeating a question is the main hazard of answering automatically. A menu that rejects the answer would come back for ever, and every round would start a fresh timeout. Answering each question only once would be too strict, since a paged banner may legitimately ask for a key several times. I settle on a limit of 20 replies for each awaited prompt; the twenty-first question disconnects and raises an IOException that names the question.

After a refusal the dialogue is at an unknown point, since the host may be asking for the user name again or closing the line. Leaving the connection open would make the next login begin in the middle of that exchange. So awaitLoginPrompt calls disconnect before it throws, and a later login should then open a new connection. LoginRefusedException extends IOException, so callers that already handle IOException around login catch it without change, while others can single it out.

The two kinds of registration must not contradict each other. If the same text is given first as a question and then as a refusal, the later call wins and removes the earlier entry. If a registered text equals the prompt that is due, the due prompt wins, because it is compared first. An empty or null text is rejected with an IllegalArgumentException, since an empty token could match before the host has said anything. For logging I write only the question at debug level and leave the reply out.

Both collections are ordinary serialized fields, so a restored session that has to connect again still knows how to get through the login. There is a cost: new fields and public methods alter the default serial version of the class. If no explicit one is declared, sessions serialized by an earlier build will probably not load any more. I accept that, because a transient field would silently lose the configuration, and the new public methods alone would shift the computed value anyway.

Tests should run against a small scripted host. One case has no registrations and checks that the order of user name and password is unchanged. Others cover a question before the login prompt and one after the password, a question asked twice, and a refusal that raises the dedicated exception well before the timeout and leaves the session disconnected. A last case repeats a question without end and expects the failure after 20 replies. The demo in main registers "Login incorrect", so trying it with a bad password against a host that prints that text shows the new behaviour directly.

@@ -9,9 +9,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements a line-oriented telnet session.
+ * <p>
+ * The automated login expects the login prompt, the password prompt and the initial prompt.
+ * Hosts that ask further questions on the way are handled with
+ * {@link TelnetSession#setLoginReply}, and texts by which a host turns the user down are
+ * made known with {@link TelnetSession#addLoginRefusal}.
  */
 public class TelnetSession extends AbstractSession 
 {
@@ -25,6 +36,20 @@
      * Transient, so a deserialized session has no helper and must connect again.
      */
     private transient TelnetHelper telnetHelper;
+    /**
+     * Most extra questions answered while waiting for one login prompt. Keeps a host that
+     * repeats a question for ever from holding up the login for ever.
+     */
+    private static final int MAX_LOGIN_REPLIES = 20;
+    /**
+     * Extra questions the host may ask during login, each with its answer. Serialized, so a
+     * restored session can log in the same way.
+     */
+    private Map<String, String> loginReplies = new LinkedHashMap<String, String>();
+    /**
+     * Texts by which the host refuses the login. Serialized like the replies.
+     */
+    private Set<String> loginRefusals = new LinkedHashSet<String>();
     
     
     /**
@@ -94,7 +119,13 @@
      * and set the proper sequences for initiating the login into
      * the application. 
      * 
-     * @throws Exception on communication error, or if expected prompts are not received.
+     * While any of the prompts is awaited, questions registered with
+     * {@link TelnetSession#setLoginReply} are answered, and a text registered with
+     * {@link TelnetSession#addLoginRefusal} disconnects the session and ends the login
+     * with a {@link LoginRefusedException}.
+     * 
+     * @throws Exception on communication error, if the host refuses the login, or if expected
+     * prompts are not received.
      */
     public void login() throws Exception
     {
@@ -115,20 +146,16 @@
              * the password prompt and the initial prompt in turn.
              */
             if (logger.isDebugEnabled()) logger.debug("expect login prompt: "+getOptions().getLoginPrompt());
-            String[] tokens = new String[1];
-            tokens[0] = getOptions().getLoginPrompt();
-            
             // The order is login prompt, user name, password prompt, password, initial prompt.
-            // Each wait uses the expect timeout.
-            receiveUntil(tokens, getExpectTimeout());
+            // Each wait uses the expect timeout, which starts again after an extra question.
+            awaitLoginPrompt(getOptions().getLoginPrompt());
             
             if (logger.isDebugEnabled()) logger.debug("Got login prompt, send username: "+getUserCredentials().getUserName());
 
             sendCommand(getUserCredentials().getUserName());
             logger.debug("Sent username, expect password prompt.");
             
-            tokens[0] = getOptions().getPasswordPrompt();
-            receiveUntil(tokens, getExpectTimeout());
+            awaitLoginPrompt(getOptions().getPasswordPrompt());
             
             logger.debug("Got password prompt, send password.");
             
@@ -137,18 +164,71 @@
             
             if (logger.isDebugEnabled()) logger.debug("Sent password, expect initial prompt: "+getOptions().getInitialPrompt());
             
-            tokens[0] = getOptions().getInitialPrompt();
+            awaitLoginPrompt(getOptions().getInitialPrompt());
+            
+            logger.debug("Got expected initial prompt, setting session status to LOGGEDIN.");
+            
+            setStatus(SessionStatus.LoggedIn);
+        }
+        else
+        {
+            logger.debug("No username and/or password specified, so no login procedure initiated.");
+        }
+        logger.debug("login returned.");
+    }
+
+    /**
+     * Waits for one of the prompts of the login, answering registered questions on the way.
+     * 
+     * @param prompt the prompt that is due
+     * @throws Exception on communication error, if the host refuses the login or keeps asking
+     * questions, or if the prompt is not received.
+     */
+    private void awaitLoginPrompt(String prompt) throws Exception
+    {
+        String[] tokens = getLoginTokens(prompt);
+        int repliesSent = 0;
+
+        while (true)
+        {
             receiveUntil(tokens, getExpectTimeout());
-            
-            logger.debug("Got expected initial prompt, setting session status to LOGGEDIN.");
-            
-            setStatus(SessionStatus.LoggedIn);
-        }
-        else
-        {
-            logger.debug("No username and/or password specified, so no login procedure initiated.");
-        }
-        logger.debug("login returned.");
+            String matched = getMatchedPrompt();
+
+            // The prompt that is due wins over a registered text that equals it.
+            if (matched == null || matched.equals(prompt)) return;
+
+            if (loginRefusals.contains(matched))
+            {
+                // The dialogue is at an unknown point now, so the next login must start afresh.
+                logger.debug("Host refused the login, disconnecting.");
+                disconnect();
+                throw new LoginRefusedException(matched);
+            }
+
+            if (!loginReplies.containsKey(matched)) return;
+
+            if (repliesSent == MAX_LOGIN_REPLIES)
+            {
+                disconnect();
+                throw new IOException("Login abandoned, host keeps asking: "+matched);
+            }
+
+            if (logger.isDebugEnabled()) logger.debug("Got extra login question, send reply: "+matched);
+            sendCommand(loginReplies.get(matched));
+            repliesSent++;
+        }
+    }
+
+    /**
+     * Collects the texts to wait for: the prompt that is due, then everything registered.
+     */
+    private String[] getLoginTokens(String prompt)
+    {
+        List<String> tokens = new ArrayList<String>();
+        tokens.add(prompt);
+        tokens.addAll(loginRefusals);
+        tokens.addAll(loginReplies.keySet());
+        return tokens.toArray(new String[tokens.size()]);
     }
     
     /**
@@ -175,6 +255,49 @@
         // replaces zero.
         if(port < 0) super.setPort(DEFLT_PORT);
         else super.setPort(port);
+    }
+
+    /**
+     * Registers an extra question the host may ask during login, with its answer. The question
+     * may come up before any of the login prompts, more than once, or not at all.
+     * Registering it again replaces the answer, and it no longer counts as a refusal.
+     * @param prompt the text of the question to wait for
+     * @param reply the answer, sent like a command
+     */
+    public void setLoginReply(String prompt, String reply)
+    {
+        checkLoginText(prompt);
+        if (reply == null) throw new IllegalArgumentException("Login reply must not be null.");
+        loginRefusals.remove(prompt);
+        loginReplies.put(prompt, reply);
+    }
+
+    /**
+     * Registers a text by which the host refuses a login, such as "Login incorrect".
+     * Choose a text that a successful login never shows: "login: ", for one, is also part of
+     * the "Last login: " greeting of many hosts. A reply registered for the text is dropped.
+     * @param text the text to wait for
+     */
+    public void addLoginRefusal(String text)
+    {
+        checkLoginText(text);
+        loginReplies.remove(text);
+        loginRefusals.add(text);
+    }
+
+    /**
+     * Forgets all registered login questions and refusals.
+     */
+    public void clearLoginDialogue()
+    {
+        loginReplies.clear();
+        loginRefusals.clear();
+    }
+
+    private void checkLoginText(String text)
+    {
+        // An empty text could match before the host has sent anything.
+        if (text == null || text.length() == 0) throw new IllegalArgumentException("Login text must not be empty.");
     }
 
     private void writeObject(java.io.ObjectOutputStream out) throws IOException
@@ -195,6 +318,30 @@
         setIsConnected(false);
     }
     
+    /**
+     * Thrown by {@link TelnetSession#login} when the host answers with a registered refusal.
+     */
+    public static class LoginRefusedException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String refusal;
+
+        public LoginRefusedException(String refusal)
+        {
+            super("Login refused by host: "+refusal);
+            this.refusal = refusal;
+        }
+
+        /**
+         * @return the registered text that the host answered with.
+         */
+        public String getRefusal()
+        {
+            return refusal;
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         String host = System.getProperty("telnetsession.host", "192.168.1.157");
@@ -220,6 +367,8 @@
             userCredentials.setUserName(userName);
             userCredentials.setPassword(password);
             telnetSession.setUserCredentials(userCredentials);
+            // Wrong credentials end the login at once instead of after the expect timeout.
+            telnetSession.addLoginRefusal("Login incorrect");
             // login() connects by itself because the session is not connected yet.
             telnetSession.login();
             telnetSession.sendCommand(cmd);
